Renumbering metaids after a merge leaves compartment and species annotations pointing at ids that no longer exist. Unit definitions and parameters already have their annotation text updated to the new metaid, but compartments and species only get the new metaid. Their annotations keep references such as "#old". Compartments and species should get the same annotation update, so the merged model's annotations stay consistent with its metaids.

In `organize`, every listed element gets a fresh `metaid_N` from one counter. For unit definitions and parameters, the loop first clears `oldMetaId`, then remembers the element's own metaid. After assigning the new one, it rebuilds the annotation from `getAnnotationString().replace(oldMetaId, newMetaId)`, and any exception there is swallowed. The compartment and species loops only read the old metaid into `oldMetaId` and then call `setMetaId`. The old value is never used. Annotations commonly refer to their element by metaid, such as an `rdf:about` of "#old". So a compartment or species whose metaid is renumbered ends up with an annotation that describes an id no longer present in the model. These two lists hold the elements users most often annotate, and the loops already capture the value they need.

I want to give compartments and species the same treatment as the first two lists and reuse the existing idiom unchanged. That means clearing `oldMetaId`, capturing it when set, assigning the new id, and then, when an annotation exists and the old id is non-empty, building a new `Annotation` from the replaced string inside the same try/catch. A shared helper for all four lists would be tidier. But the unit-definition and parameter loops are written out inline, and matching them keeps the method uniform. Reactions and their nested references, kinetic laws and local parameters stay as they are for now. The comment in the unit-definition loop says only unit definitions and parameters are rewritten, so it has to be corrected to name compartments and species and to say that reactions and what they contain keep their annotations.

The reset matters. The compartment and species loops never clear `oldMetaId` today, so the variable carries over from the previous element. After the parameter loop it holds the last parameter's metaid if that parameter had one. A compartment without a metaid would then inherit that value. Once the value actually drives a rewrite, this carry-over would replace the wrong text. So both loops must clear it at the top of each iteration, as the unit-definition loop already does. Clearing it also keeps the rule "only elements that had a metaid of their own" true for the new lists.

Take a species with metaid "sp_a" and an annotation whose `rdf:about` is "#sp_a", numbered fifth. Today it ends up with metaid_5 and an annotation that still says "#sp_a". After the change the annotation says "#metaid_5". Now take a compartment with no metaid that follows a parameter with metaid "p". Today `oldMetaId` is still "p" when the compartment is handled, though nothing reads it. With the change it is cleared, and the compartment's annotation is left untouched. As with the existing lists, `replace` works on plain text, so an old id that is a substring of other annotation text is replaced there too. If building the annotation throws, the old annotation stays.

A test should merge two small documents in which one compartment and one species carry metaids and annotations that reference them. It should check that each annotation string contains the element's new `metaid_N` and no longer the old id. It should also check that a compartment without a metaid, placed after an annotated parameter, keeps its annotation unchanged. The numbering itself and the handling of reactions must not change.

@@ -383,9 +383,10 @@
                 String newMetaId = "metaid_"+(metaIdInt++);
                 ud.setMetaId(newMetaId);
                 if(ud.isSetAnnotation() && !oldMetaId.isEmpty()){
-                    // Only unit definitions and parameters have their annotation text rewritten to
-                    // the new metaid, and only where they had a metaid of their own; the other
-                    // elements keep their annotations as they are.
+                    // Unit definitions, parameters, compartments and species have their annotation
+                    // text rewritten to the new metaid, and only where they had a metaid of their
+                    // own; reactions and the elements nested in them keep their annotations as
+                    // they are.
                     try {
                         // Replaces each occurrence of the old metaid in the annotation text. For
                         // example, a reference to "#old" becomes "#metaid_1". If building the new
@@ -416,23 +417,37 @@
         }
         if(modelMerged.isSetListOfCompartments()){
             for(Compartment comp: modelMerged.getListOfCompartments()){
+                oldMetaId = "";
                 if(comp.isSetMetaId()){
                     oldMetaId=comp.getMetaId();
                    
                 }
                 String newMetaId = "metaid_"+(metaIdInt++);
                 comp.setMetaId(newMetaId);
+                if(comp.isSetAnnotation() && !oldMetaId.isEmpty()){
+                    try {
+                        comp.setAnnotation(new Annotation(comp.getAnnotationString().replace(oldMetaId , newMetaId)));
+                    } catch (Exception e) {
+                    }
+                }
                 
             }
             
         }
         if(modelMerged.isSetListOfSpecies()){
             for(Species species: modelMerged.getListOfSpecies()){
+                oldMetaId = "";
                 if(species.isSetMetaId()){
                     oldMetaId = species.getMetaId();
                 }
                 String newMetaId = "metaid_"+(metaIdInt++);
                 species.setMetaId(newMetaId);
+                if(species.isSetAnnotation() && !oldMetaId.isEmpty()){
+                    try {
+                        species.setAnnotation(new Annotation(species.getAnnotationString().replace(oldMetaId , newMetaId)));
+                    } catch (Exception e) {
+                    }
+                }
             }
             
         }
